The player tests only ever open a movie with the intent the detail screen sends, which starts on movie 3's broken first source. Nothing checks that the player honours a request to start on another source. Cover that: asked for movie 3's second source from the start, the player should play its HLS stream without showing an error. Keep the existing error and retry checks intact.

The existing movie 3 test launches DetailActivity, waits for two rows in its `sources` list, clicks `btnPlay`, and hands the started intent to PlayerActivity untouched. The test's own comment says that the movie's first source has lost its file and that the second is HLS. So playback begins on the failing source, and the header says the HLS stream is reached only by picking the second source. If PlayerActivity ignored the requested starting position and always began with the first source, these steps would run exactly the same way.

The starting position most likely travels in an integer extra named `index`, with 0 as the fallback. I still have to check that name and type against PlayerActivity. Movie 3 suits this case well, because its two sources behave so differently. With the intent as sent today, the player lands on the missing file and the error box appears. With `index` set to 1, it should go straight to the HLS source, so `player.isPlaying` becomes true and the media item's URI ends with `/media/hls/index.m3u8`. If the extra were ignored, the first source would fail and the wait for playback would not succeed, so the test cannot pass by accident.

I could build an intent by hand with made-up tokens, but the present comment values using the very intent DetailActivity starts, and real playback needs tokens the stub will resolve. So I take that real intent and override only `index`. Clicking the second row in the detail screen might do the same job, but that would rest on how the detail rows behave, whereas this case is about what PlayerActivity does with the value it receives.

Both movie 3 tests then need the same opening steps, so they move into a private helper, `movie3Intent`, which returns the started intent. The failing-source test calls it and passes the result on unchanged, so it still opens on the first source and its steps keep their order: detail screen, wait for two rows, click, then the player. The explanation of why the intent comes from DetailActivity moves with the helper. Each call starts its own DetailActivity, so the overridden `index` in one test cannot leak into the other.

The new test should pin down more than the fact that something plays. It checks the URI, so that playing the wrong source would be caught, and it checks that both `errorBox` and `loading` are `View.GONE` once playback has started, because a leftover overlay would hide the picture. The header comment also has to change: it describes one test for movie 3 and one other, and it presents the class as covering error handling only. With a third test that is about choosing a source, both statements would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Covers PlayerActivity's error handling against the stub. One test opens the player with the
- * intent DetailActivity builds for movie 3, whose first source fails. It checks the message, that
- * retry clears it and the error then returns, and that picking the second source plays its HLS
- * stream. The other test passes a token the server refuses and checks the message shown.
+ * Covers PlayerActivity's starting source and its error handling against the stub. Two tests open
+ * the player with the intent DetailActivity builds for movie 3, whose first source fails. One asks
+ * for the second source from the start and checks that its HLS stream plays with no error. The
+ * other starts on the first: it checks the message, that retry clears it and the error then
+ * returns, and that picking the second source plays its HLS stream. The last test passes a token
+ * the server refuses and checks the message shown.
  */
 package net.fennefen.mobile
 
@@ -25,14 +27,28 @@
 class PlayerTest {
     @get:Rule val server = StubServer()
 
-    @Test fun aFailingSourceShowsItsMessageAndAnotherPlays() {
-        // Movie 3, opened as its detail opens it: its first source's file is gone, its second is HLS.
+    // Movie 3, opened as its detail opens it: its first source's file is gone, its second is HLS.
+    // This is the very intent DetailActivity starts, so its extras are the ones the app actually sends.
+    private fun movie3Intent(): Intent {
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra(DetailActivity.EXTRA_ID, 3)).setup().get()
         waitFor("ficha") { detail.findViewById<RecyclerView>(R.id.sources).childCount == 2 }
         detail.findViewById<View>(R.id.btnPlay).performClick()
-        // The player is built from the very intent DetailActivity started, so its extras are the
-        // ones the app actually sends.
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test fun theIndexExtraChoosesTheSourceThatPlaysFirst() {
+        // Were the index ignored, the first source would fail and nothing would play.
+        val intent = movie3Intent().putExtra("index", 1)
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val player = activity.findViewById<PlayerView>(R.id.player).player!!
+        waitFor("playing") { player.isPlaying }
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/hls/index.m3u8"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorBox).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test fun aFailingSourceShowsItsMessageAndAnotherPlays() {
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, movie3Intent()).setup().get()
         val errorBox = activity.findViewById<View>(R.id.errorBox)
         // Reaches the ExoPlayer through the PlayerView the activity attached it to.
         val player = activity.findViewById<PlayerView>(R.id.player).player!!
